The connection tests check that a cancel, the test-host switch or stopMonitoring closes a socket, but nothing more. They never check that a connection closed from the app's side stops passing data to the engine. They never check that closing one connection leaves the others alone. stopMonitoring is only tried with a single TCP connection, although the test claims it closes every open one.

The tests should cover these cases. Data arriving after a cancel must not reach the engine, on TCP or UDP. A cancel or the test-host switch must drop only the connection it targets. stopMonitoring must close several TCP connections and UDP ones together, without reporting a close.

The tests cover a lot of the engine-facing side of ConnectivityControl, but the app-side close paths are only half checked. In tcpReportsARefusedConnectAndClosesOnCancelOrTestHost, reference 3 is cancelled and reference 4 is dropped by toggling setUseTestHost. Each is checked only by the peer reading -1, plus one Logs.never for any close line. If the control closed the socket but left a reader thread or its map entry behind, bytes that had already arrived could still be reported as ConnectionResultTcpSslConnectionData(3, ...). Nothing would catch that.

The same blind spot affects UDP. The UDP test cancels 13 and 5 back to back at the end and then only awaits the Analytics record. No check shows that a cancelled UDP connection stops reporting data, or that cancelling 13 leaves 5 working. The loop also keeps only the last sender address in the shared packet, so the test cannot reply to 13 at all.

stopMonitoringClosesEveryOpenConnection is the clearest gap. Its name promises every connection, but it opens exactly one TCP connection, reference 12, and checks that one peer reads end of stream. A stopMonitoring that closed only the most recent connection, the way the test host does, would pass. So would one that skipped UDP sockets.

I want to keep every existing check and add the missing ones around the same servers. I do not want to add new control calls. Everything I need is already in the file: the IConnections start, send and cancel methods, setUseTestHost, setUdpDataSuppressed, stopMonitoring, Logs.await and Logs.never.

UDP needs a small piece of support first. The loop in the UDP test both starts a connection and learns its source address by receiving the "ping". I will move that into an instance helper that starts reference n towards a DatagramSocket server, sends "ping", asserts the text and returns packet.getSocketAddress(). I will add a static helper that sends a text to an address. Both UDP tests can then hold one address per reference instead of relying on the last packet. This needs an import of java.net.SocketAddress. The helper keeps the "localhost" host and the four-byte "ping" from the original loop, so the sends themselves do not change.

With that, the UDP test keeps thirteen and five as separate addresses. The "pong" reply and the suppressed "lost" go to five, exactly where packet.getSocketAddress() sent them before. Next, 13 is cancelled. "gone" is sent to thirteen and "still" to five. The test awaits ConnectionResultUdpConnectionData(5, still, 5) and rules out any line starting ConnectionResultUdpConnectionData(13. Then 5 is cancelled, and "late" sent to five must never appear. The Analytics await stays after both cancels, as today, so it does not start depending on which cancel produces the record.

For TCP, I extend the cancel and test-host part of the existing test. After cancelled reads -1, the peer still writes "late". That write should succeed locally, because the remote side has only sent its FIN. The test then rules out any ConnectionResultTcpSslConnectionData(3 line. I do the same for reference 4 after the test-host toggle. The existing never-closed check stays as the last statement in that block, so it covers these writes too.

A new test covers selectivity. It opens three connections to one server, so the backlog is 3. Reference 20 is awaited as connected first. Then 21 and 22 are started, each accepted in turn, so the accepted sockets line up with the references. Cancelling 21 must make its peer read -1. Toggling the test host must then drop 22, the last one started, and 22's peer reads -1. Reference 20 must still work both ways: the peer writes "alive" and ConnectionResultTcpSslConnectionData(20, alive, 5) is awaited, then "ping" sent through 20 arrives at the peer. No Data line may appear for 21 or 22, and no Closed line at all. Only then does the peer close 20. The test awaits ConnectionResultTcpSslConnectionClosed(20, 0, ), which shows that 20 was still tracked and ends the normal way.

Today a control that dropped every connection on the test-host switch would pass, because only one connection is open when the switch is toggled. With the new test, that control would fail: 20 would read -1 on the control's side and "alive" would never be reported.

The stopMonitoring test now opens two TCP connections, 12 and 16, so the backlog becomes 2. It also opens a UDP connection, 17, towards a second server in the same try-with-resources. After stopMonitoring, both TCP peers must read -1. "late" sent to 17's address must never show up as ConnectionResultUdpConnectionData(17. As with a cancel, no ConnectionResultTcpSslConnectionClosed line may appear. Under the present test, a stopMonitoring that closed only the newest connection passes. Under the new one, reference 12 is the older of the two TCP connections, so that behaviour fails on its peer's read.

I leave SSL out of the stopMonitoring case. The server side of an SSLSocket handshakes lazily, and a close without close_notify can surface as an exception rather than -1. That would make the check depend on the TLS version rather than on the control. The TCP and UDP paths already show whether stopMonitoring walks every connection.

The Logs.never checks on prefixes such as ConnectionResultUdpConnectionData(13 rely on nothing having been logged under that reference earlier in the same test. In the UDP test, 13 never receives anything before its cancel, so the prefix is safe. In the new TCP test, 21 and 22 never receive anything. Closing 20 at the end comes after the never-closed check, so the Closed(20, 0, ) line cannot break it.

Finally, the header comment describes how the tests work. I add a sentence to it saying that connections closed from the app's side, by a cancel, the test-host switch or stopMonitoring, are checked to close only themselves and to pass nothing further to the engine.

@@ -3,7 +3,9 @@
  * on the loopback address, and against name lookups. Each request is started under a numeric
  * reference, and its results are checked by waiting for lines in the "Connections" log through
  * Logs.await, or by ruling them out with Logs.never. The "Analytics" log is checked the same way
- * for closed-connection records. The SSL test swaps the JVM's default SSLContext and restores it
+ * for closed-connection records. Connections closed from the app's side, by a cancel, the test
+ * host switch or stopMonitoring, are checked to close only themselves and to pass nothing more
+ * to the engine. The SSL test swaps the JVM's default SSLContext and restores it
  * in a finally block. The DNS cancel test takes the engine's CLock to fix the order between a
  * cancel and an answer.
  */
@@ -35,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
@@ -67,6 +70,29 @@
         return new String(data);
     }
 
+    /**
+     * Starts UDP connection reference towards server, sends "ping" through it and returns the
+     * address the ping came from, which is where replies to that connection have to go.
+     */
+    private SocketAddress startUdp(DatagramSocket server, int reference) throws Exception
+    {
+        // The engine sends as soon as the start returns.
+        control.IConnectionsStartUdpConnection(reference, "localhost", server.getLocalPort());
+        control.IConnectionsSendData(reference, "ping".getBytes(), 4);
+        DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+        server.receive(packet);
+        assertEquals("ping", new String(packet.getData(), 0, packet.getLength()));
+        return packet.getSocketAddress();
+    }
+
+    /**
+     * Sends text from server to the given address as a single datagram.
+     */
+    private static void send(DatagramSocket server, String text, SocketAddress to) throws Exception
+    {
+        server.send(new DatagramPacket(text.getBytes(), text.length(), to));
+    }
+
     @Test
     public void tcpCarriesDataBothWaysUntilThePeerCloses() throws Exception
     {
@@ -117,6 +143,9 @@
             control.IConnectionsCancelConnection(3);
             // A read of -1 means the socket was closed from the control's side.
             assertEquals(-1, cancelled.getInputStream().read());
+            // Bytes the peer still writes after the cancel are not passed to the engine.
+            cancelled.getOutputStream().write("late".getBytes());
+            Logs.never("Connections", "ConnectionResultTcpSslConnectionData(3");
 
             // Turning the test host on drops the last started connection.
             control.IConnectionsStartTcpConnection(4, "127.0.0.1", server.getLocalPort());
@@ -124,41 +153,83 @@
             control.setUseTestHost(true);
             control.setUseTestHost(false);
             assertEquals(-1, last.getInputStream().read());
+            last.getOutputStream().write("late".getBytes());
+            Logs.never("Connections", "ConnectionResultTcpSslConnectionData(4");
             // Neither the cancel nor the test-host switch reports a close to the engine.
             Logs.never("Connections", "ConnectionResultTcpSslConnectionClosed");
         }
     }
 
     @Test
+    public void cancelAndTestHostLeaveTheOtherConnectionsOpen() throws Exception
+    {
+        // A backlog of 3 because three connections are accepted from this server.
+        try (ServerSocket server = new ServerSocket(0, 3, InetAddress.getLoopbackAddress()))
+        {
+            // Each start is accepted before the next one, so the sockets match the references.
+            control.IConnectionsStartTcpConnection(20, "127.0.0.1", server.getLocalPort());
+            Socket kept = server.accept();
+            Logs.await("Connections", "ConnectionResultTcpSslConnectionConnected(20)");
+            control.IConnectionsStartTcpConnection(21, "127.0.0.1", server.getLocalPort());
+            Socket cancelled = server.accept();
+            control.IConnectionsStartTcpConnection(22, "127.0.0.1", server.getLocalPort());
+            Socket last = server.accept();
+
+            // The cancel closes 21 only.
+            control.IConnectionsCancelConnection(21);
+            assertEquals(-1, cancelled.getInputStream().read());
+
+            // The test host drops 22, the last started connection, and nothing else.
+            control.setUseTestHost(true);
+            control.setUseTestHost(false);
+            assertEquals(-1, last.getInputStream().read());
+
+            // Connection 20 still carries data both ways.
+            kept.getOutputStream().write("alive".getBytes());
+            Logs.await("Connections", "ConnectionResultTcpSslConnectionData(20, alive, 5)");
+            control.IConnectionsSendData(20, "ping".getBytes(), 4);
+            assertEquals("ping", read(kept, 4));
+            Logs.never("Connections", "ConnectionResultTcpSslConnectionData(21");
+            Logs.never("Connections", "ConnectionResultTcpSslConnectionData(22");
+            Logs.never("Connections", "ConnectionResultTcpSslConnectionClosed");
+
+            // It is still tracked, so the peer's close is reported as usual.
+            kept.close();
+            Logs.await("Connections", "ConnectionResultTcpSslConnectionClosed(20, 0, )");
+        }
+    }
+
+    @Test
     public void udpCarriesDataBothWaysUnlessSuppressed() throws Exception
     {
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
         {
-            DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-            // Both references send to the same server, and the packet ends up holding the sender
-            // of the last one, reference 5.
-            for (int reference : new int[] {13, 5})
-            {
-                // The engine sends as soon as the start returns.
-                control.IConnectionsStartUdpConnection(reference, "localhost", server.getLocalPort());
-                control.IConnectionsSendData(reference, "ping".getBytes(), 4);
-                server.receive(packet);
-                assertEquals("ping", new String(packet.getData(), 0, packet.getLength()));
-            }
-
-            // getSocketAddress is the source of the last packet received, so the reply reaches
-            // connection 5.
-            server.send(new DatagramPacket("pong".getBytes(), 4, packet.getSocketAddress()));
+            // Both references send to the same server, and each keeps the address its ping came
+            // from, so replies can reach either connection.
+            SocketAddress thirteen = startUdp(server, 13);
+            SocketAddress five = startUdp(server, 5);
+
+            // The reply sent to the source of 5's ping reaches connection 5.
+            send(server, "pong", five);
             Logs.await("Connections", "ConnectionResultUdpConnectionData(5, pong, 4)");
 
             // While suppressed, incoming UDP data is not passed to the engine.
             control.setUdpDataSuppressed(true);
-            server.send(new DatagramPacket("lost".getBytes(), 4, packet.getSocketAddress()));
+            send(server, "lost", five);
             Logs.never("Connections", "ConnectionResultUdpConnectionData(5, lost");
             control.setUdpDataSuppressed(false);
 
+            // Cancelling 13 silences it and leaves 5 receiving.
             control.IConnectionsCancelConnection(13);
+            send(server, "gone", thirteen);
+            send(server, "still", five);
+            Logs.await("Connections", "ConnectionResultUdpConnectionData(5, still, 5)");
+            Logs.never("Connections", "ConnectionResultUdpConnectionData(13");
+
+            // Once cancelled, 5 passes nothing on either.
             control.IConnectionsCancelConnection(5);
+            send(server, "late", five);
+            Logs.never("Connections", "ConnectionResultUdpConnectionData(5, late");
             Logs.await("Analytics", "Active Call / Connection closed UDP");
         }
     }
@@ -256,13 +327,27 @@
     @Test
     public void stopMonitoringClosesEveryOpenConnection() throws Exception
     {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        // A backlog of 2 because two TCP connections are accepted, next to one UDP connection.
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+             DatagramSocket udpServer = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
         {
             control.IConnectionsStartTcpConnection(12, "127.0.0.1", server.getLocalPort());
             Socket peer = server.accept();
-            // stopMonitoring closes the open connection, so the peer reads end of stream.
+            control.IConnectionsStartTcpConnection(16, "127.0.0.1", server.getLocalPort());
+            Socket second = server.accept();
+            SocketAddress udp = startUdp(udpServer, 17);
+
+            // stopMonitoring closes every open connection, not only the last started one, so
+            // both TCP peers read end of stream.
             control.stopMonitoring();
             assertEquals(-1, peer.getInputStream().read());
+            assertEquals(-1, second.getInputStream().read());
+
+            // The UDP connection is closed too, so nothing sent to it reaches the engine.
+            send(udpServer, "late", udp);
+            Logs.never("Connections", "ConnectionResultUdpConnectionData(17");
+            // Like a cancel, stopping is not reported to the engine as a close.
+            Logs.never("Connections", "ConnectionResultTcpSslConnectionClosed");
         }
     }
 }
